The service order details tests only deal with the smooth path. Most of them assume that every tap or router call really opens the expected screen or dialog. When nothing opens, or something else does, they fail later with a timeout or a null pointer that hides the cause. Picking a mechanic in the staff sheet and leaving without confirming is not covered at all, so a sheet that saves too early would go unnoticed. Such failures should be reported where they happen, and an unconfirmed pick should be shown to add nobody. Existing checks must stay.

The weakness I see is uneven care about the step between asking for something to open and reading what it shows. The test for the order's car and work takes the started intent and asserts it is not null, with the message "nothing was started", before it builds the activity. The shared open() method runs the same router call and the same looper idle, takes the intent the same way, and hands it straight to Robolectric.buildActivity with no check.

So the one guard that exists protects a single test. If Router.openServiceInfo(61, 41, false, false) starts nothing, getNextStartedActivity returns null and open() builds X3ServiceInfoActivity from null. As far as I know Robolectric accepts that and supplies an empty intent, so the screen probably comes up without an order number. The failure then appears at whichever wait comes next, as a text that never arrives, and a reader starts looking at the server or the layout when the fault is in the navigation.

The step to the factory plan has the same gap. After the affirm click, the next started intent goes directly into the builder for X3OriginalFactoryPlanActivity. Here a second invalid case matters as well: an intent may be there but be meant for another screen. Because the test names the activity class itself, the builder makes the factory screen regardless of what the intent asked for, and a wrong destination can go unseen or show up only as a wrong row count.

The dialogs are the third instance. Both the staff sheet and the maintenance plan come from ShadowDialog.getLatestDialog(), which gives null when no dialog has been shown and otherwise the most recent one, whatever it is. In the plan test, a dialog without rlv_plan leaves items null, and the next wait dereferences it through items.getAdapter(). The outcome is a null pointer inside a lambda, which says nothing about the wrong dialog being open.

I want one place that answers each question. For screens, startedIntent takes the class that is expected, asserts that an intent exists, asserts that it names a component, and compares the component's class name with the expected one. For dialogs, openedDialog takes the id of the list the test is about to read, and asserts that there is a dialog, that it is still showing, and that it holds that list. Both return what they checked, so the calling code keeps its shape.

Repeating assertNotNull after each call would be the smaller step, and the existing guard suggests it. I decide against it because it leaves the wrong-screen and wrong-dialog cases open, and because a guard that has to be copied by hand can be left out, and open() lacks it. Once the guard sits behind open(), the car and work test has no reason to keep its own version of the opening steps, so it can call open() too. Its null check is not lost: it moves into the shared path and gains the class comparison.

Take the case where the router starts nothing. Under the present lines open() passes null to the builder and returns an activity, and the test goes on to wait for a text such as "AB12CDE" that has no reason to come. Under the new lines the intent is null in startedIntent, and the test stops there with "nothing was started, expected X3ServiceInfoActivity". The same null at the factory step gives the same message with X3OriginalFactoryPlanActivity in it.

Take also a tap on the plan row that opens some other dialog. Today plan is that other dialog, plan.findViewById(R.id.rlv_plan) gives null, and the count wait breaks on it. With the check in place the assertion on the list fails first, with a message that starts "another dialog was opened" and includes the dialog itself. If no dialog has been shown, the message is "no dialog was opened". A dialog left over from earlier and already closed is caught by isShowing().

The component needs care of its own. An intent can be implicit and carry no component, and calling getClassName() on that would bring back the kind of bare null pointer I want to avoid. So startedIntent asserts the component first and prints the intent in the message. The router probably starts both screens explicitly, since they are activities of this application, but that deserves a check when the tests are next run.

The other gap is in behaviour. The staff test picks a mechanic, presses rv_affirm and sees the name on the details screen. Nothing separates the effect of the pick from the effect of the confirmation: a sheet that saved as soon as a row was tapped would satisfy those waits just as well. A user who taps a row and then leaves the sheet is an ordinary case, and the right result is that nobody new follows the car up.

I cover it with a separate test rather than an extra detour inside the existing one. Opening the sheet twice in one test would also raise the question of whether an abandoned selection is remembered, which is a different matter and would blur a failure. The new test puts its own entry on the staff list, copied from an existing one so that it has the same fields, with id 13, its own mobile number and the plain label "Spare Mechanic". It holds the state's monitor while adding.

Proving an absence needs more thought than proving a presence. There is no text to wait for, and asserting straight after dismiss() only shows that the screen has not changed yet. So I check twice: once on the screen that is already open, after an idle, and once on a freshly opened screen for the same order, which loads its data again. Before that second assertion I wait for "AB12CDE", because the car and work test reads the order's other texts directly after that same wait. A save that reached the server very late could still slip through, but the reload leaves far less room for it than the first check alone.

The wait for "Spare Mechanic" in the sheet's rows before the tap is not decoration either. It shows that the mechanic could have been picked, so the later absence means something. Without it, a sheet that never loaded its staff would satisfy both negative assertions, and the test would pass for the wrong reason.

None of this touches the application or what the present tests require. The waits, the plan count and the three factory services stay as strict as they are, and the tests only become stricter about what was opened. The comment at the top of the class and the one on open() describe who uses what, so both need new wording: there is now a test that leaves the sheet unconfirmed, and every test opens the details screen through the same method.

@@ -3,8 +3,10 @@
  * the intent it started and build that activity. It then checks what the screen loads from the
  * signed-in rule's server for order 61 with car 41. One test reads the car and work texts. One
  * adds a second mechanic to the server's staff list before opening and picks that mechanic in the
- * staff sheet. One follows the plan row into the maintenance plan dialog and on to the factory
- * plan screen. Loading is asynchronous, so each check waits for a text or an item count first.
+ * staff sheet. One picks a mechanic there but leaves the sheet unconfirmed. One follows the plan
+ * row into the maintenance plan dialog and on to the factory plan screen. Loading is asynchronous,
+ * so each check waits for a text or an item count first. A call or a tap that opens nothing, or
+ * opens something else, fails right there with a message that says so.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -12,6 +14,7 @@
 import static com.belvivia.Jobs.texts;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,7 @@
 
     @Test
     public void showsTheOrdersCarAndWork() {
-        // Robolectric records started activities but does not create them. The idle lets the start
-        // run, getNextStartedActivity takes its intent, and the activity is built from it by hand.
-        Router.openServiceInfo(61, 41, false, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Without an intent there is no screen to test, so the test stops here with a clear
-        // message.
-        assertNotNull("nothing was started", intent);
-        X3ServiceInfoActivity info = Robolectric.buildActivity(X3ServiceInfoActivity.class, intent).setup().get();
+        X3ServiceInfoActivity info = open();
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("AB12CDE"));
         List<String> shown = texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Volkswagen Golf"));
@@ -99,7 +94,7 @@
         // Opens the staff sheet; the idle lets its dialog appear before getLatestDialog is called.
         info.findViewById(R.id.tv_staff_add).performClick();
         idle();
-        Dialog staff = ShadowDialog.getLatestDialog();
+        Dialog staff = openedDialog(R.id.rlv_staff);
         View rows = staff.findViewById(R.id.rlv_staff);
         waitFor(() -> texts(rows).contains("Sam Reid"));
         Jobs.click(rows, "Sam Reid");
@@ -111,6 +106,38 @@
     }
 
     @Test
+    public void aPickLeftUnconfirmedAddsNobody() {
+        // Copied from an existing entry, under the state's monitor, as for the mechanic who is
+        // added above.
+        synchronized (signedIn.server().state()) {
+            JsonObject spare = signedIn.server().state().staffByMobile("+44", "7700900123").deepCopy();
+            spare.addProperty("id", 13);
+            spare.addProperty("mobile", "7700900125");
+            spare.addProperty("staffBaseName", "Spare Mechanic");
+            signedIn.server().state().list("staff").add(spare);
+        }
+        X3ServiceInfoActivity info = open();
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("AB12CDE"));
+        info.findViewById(R.id.tv_staff_add).performClick();
+        idle();
+        Dialog staff = openedDialog(R.id.rlv_staff);
+        View rows = staff.findViewById(R.id.rlv_staff);
+        // The mechanic must be there to pick, or the absence checked below would mean nothing.
+        waitFor(() -> texts(rows).contains("Spare Mechanic"));
+        Jobs.click(rows, "Spare Mechanic");
+        // The sheet is left without rv_affirm, so the pick must not count.
+        staff.dismiss();
+        idle();
+        assertFalse(texts(root).toString(), texts(root).contains("Spare Mechanic"));
+
+        // The open screen may simply not have reloaded: a fresh one shows what the server holds.
+        View reopened = open().getWindow().getDecorView();
+        waitFor(() -> texts(reopened).contains("AB12CDE"));
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("Spare Mechanic"));
+    }
+
+    @Test
     public void theCarsMaintenancePlanListsTheServicesDue() {
         X3ServiceInfoActivity info = open();
         View root = info.getWindow().getDecorView();
@@ -120,7 +147,7 @@
         // the car row is drawn empty until the order's own answer: wait for its car, its plan count comes with it
         waitFor(() -> texts(root).contains("AB12CDE"));
         Jobs.click(root, info.getString(R.string.service_plan));
-        Dialog plan = ShadowDialog.getLatestDialog();
+        Dialog plan = openedDialog(R.id.rlv_plan);
         RecyclerView items = plan.findViewById(R.id.rlv_plan);
         // The plan items arrive asynchronously, so the count is only read once it is above zero.
         waitFor(() -> items.getAdapter().getItemCount() > 0);
@@ -140,7 +167,7 @@
         // The affirm click only starts the factory plan screen, so its intent is taken and built
         // here.
         X3OriginalFactoryPlanActivity factory = Robolectric.buildActivity(X3OriginalFactoryPlanActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedIntent(X3OriginalFactoryPlanActivity.class)).setup().get();
         RecyclerView rows = (RecyclerView) factory.findViewById(R.id.rlv_plan);
         // The factory plan of the car's make must come back with exactly three services.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
@@ -151,13 +178,40 @@
     }
 
     /**
-     * Same open steps as the first test, shared by the other two; it returns the built screen
-     * without waiting for its data.
+     * Opens the details screen for every test here; it returns the built screen without waiting
+     * for its data.
      */
     private X3ServiceInfoActivity open() {
+        // Robolectric records started activities but does not create them. The idle lets the start
+        // run, startedIntent takes its intent, and the activity is built from it by hand.
         Router.openServiceInfo(61, 41, false, false);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = startedIntent(X3ServiceInfoActivity.class);
+        return Robolectric.buildActivity(X3ServiceInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the given screen. The activities
+     * are built by class, so a missing or misdirected intent would otherwise only show later.
+     */
+    private Intent startedIntent(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(X3ServiceInfoActivity.class, intent).setup().get();
+        // Without an intent there is no screen to test, so the test stops here with a clear
+        // message.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("another screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The dialog a tap has just opened, told from any other by the list it must hold.
+     */
+    private static Dialog openedDialog(int listId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+        assertNotNull("another dialog was opened: " + dialog, dialog.findViewById(listId));
+        return dialog;
     }
 }
